The returned red packet screen shows only the return time and the returned amount. The trade flow number, the sending time and the sent amount reach the screen but are not displayed on it. A user who wants to quote the packet in a message has to open the detail page or retype values by hand. Long-pressing the detail row should copy a short readable text to the clipboard with the flow number and the sent and returned times and amounts. A brief confirmation should appear, and sending details that are empty or unset should be left out. A normal tap must still open the detail page.

The header comment states the gap plainly: all six extras are read, but `sendTime`, `sendCount`, `packId` and `tradeFlowNo` are only carried so that a tap on the detail row can pass them to `RedBackDetailActivity`. The screen therefore already holds everything needed to identify a returned packet, yet the user gets only the return time and the returned amount from it. The flow number is the value that is hardest to retype, and it is not displayed here at all.

I want the activity to turn the fields it holds into plain text and put that text on the clipboard. The detail row is the natural place to trigger this, because it already stands for the rest of the packet's data and `initLister` already looks it up. A long press leaves the existing tap free to open the detail page. The alternative is to show the extra values in new text views, but that needs changes to the layout and makes a deliberately short summary longer. A share sheet would also work, but it forces the user to choose a target app when they may only want to paste the text into a conversation that is already open. The cost of a long press is that it is not obvious, which I accept for a secondary action.

The long-click listener has to return `true`. If it returns `false`, Android treats the long press as unhandled and can still deliver a click when the finger lifts, so the same gesture would copy the text and also start `RedBackDetailActivity`. The click listener itself keeps passing the same seven arguments in the same order.

The text has up to five lines: flow number, sending time, sent amount, return time and returned amount. I leave out `packId`, since it is probably an internal key that means nothing to the reader of a message. Times go through `DateUtils.getDatetimes`, which the screen already uses for `returnTime`. `sendTime` is an `Int` passed alongside `returnTime`, so it probably has the same unit, but that should be checked against the detail page. In the same way, I take `sendCount` to be an amount in the same currency as `returnCount`, because the two names run in parallel.

Some values can be absent. A `sendTime` of 0 would probably be formatted as a date near the epoch, which is worse than no line, so that line appears only when `sendTime` is greater than 0. The flow number and the sent amount are skipped when their strings are empty, so no label stands without a value. The return time and returned amount are always included, because the screen displays both unconditionally and the copied text should not say less than the screen does.

At present the amount is built inline as `returnCount+" 花币"`. The copied text needs the same suffix for two amounts, so I move the concatenation into one small helper and use it for `red_back_num` as well. The displayed result is identical: a `returnCount` of "3" gives "3 花币" before and after.

Take a packet with `sendTime` 1546300800, `returnTime` 1546387200, `returnCount` "3", `sendCount` "10" and `tradeFlowNo` "F100". Today a long press on the row has no handler of its own and copies nothing. With the new listener, the clipboard receives five lines, starting with "交易流水号：F100", including "发送金额：10 花币" and ending with "退回金额：3 花币". The existing manifest test calls `actionStart` with 0 for both times and "1" for both amounts and the flow number. That call still compiles, since the signature does not change. A long press on a screen started with those values would copy four lines, because the sending time is 0 and its line is skipped.

A test should start the activity with the full set of extras, long-press the row, and check the clipboard lines and their order. It should also check that no activity is started by the long press, while a plain click still starts the detail page. A second case with `sendTime` 0 and an empty flow number should pin down that both labels are missing. The header comment also needs rewording, because the undisplayed fields will no longer be carried only for the tap.

@@ -1,16 +1,20 @@
 /*
  * Shows a returned red packet's summary: the return time in two DateUtils formats and the returned
  * amount with a fixed text suffix. All six intent extras are read in onCreate, but sendTime,
- * sendCount, packId and tradeFlowNo are not displayed here. They are only carried so that tapping
- * the detail row can pass all six unchanged to RedBackDetailActivity.
+ * sendCount, packId and tradeFlowNo are not displayed here. Tapping the detail row passes all six
+ * unchanged to RedBackDetailActivity. Long-pressing it copies a text summary, built from all of
+ * them except packId, to the clipboard.
  */
 package com.bramerix.cbn4android.activity.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bramerix.cbn4android.R
 import com.bramerix.cbn4android.base.UMBaseActivity
@@ -38,7 +42,7 @@
         // getDateHourtimes below.
         red_back_time.setText(DateUtils.getDatetimes(returnTime.toString()))
         val red_back_num = findViewById<TextView>(R.id.red_back_num)
-        red_back_num.setText(returnCount+" 花币")
+        red_back_num.setText(amountText(returnCount))
         val red_back_time_detail = findViewById<TextView>(R.id.red_back_time_detail)
         red_back_time_detail.setText(DateUtils.getDateHourtimes(returnTime.toString()))
         // Must run after setContentView, since it looks up red_back_detail in the inflated layout.
@@ -50,6 +54,41 @@
         red_back_detail.setOnClickListener {
             RedBackDetailActivity.actionStart(this, sendTime, returnTime, returnCount, sendCount, packId, tradeFlowNo)
         }
+        red_back_detail.setOnLongClickListener {
+            copySummary()
+            // Consumes the long press, so that it does not open RedBackDetailActivity as well.
+            true
+        }
+    }
+
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包退回", buildSummary()))
+        Toast.makeText(this, "红包信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One labelled value per line. The flow number and the sending details are left out when they
+     * are empty or 0; the return time and amount are always present, as they are on the screen.
+     */
+    private fun buildSummary(): String {
+        val lines = ArrayList<String>()
+        if (tradeFlowNo.isNotEmpty()) {
+            lines.add("交易流水号：" + tradeFlowNo)
+        }
+        if (sendTime > 0) {
+            lines.add("发送时间：" + DateUtils.getDatetimes(sendTime.toString()))
+        }
+        if (sendCount.isNotEmpty()) {
+            lines.add("发送金额：" + amountText(sendCount))
+        }
+        lines.add("退回时间：" + DateUtils.getDatetimes(returnTime.toString()))
+        lines.add("退回金额：" + amountText(returnCount))
+        return lines.joinToString("\n")
+    }
+
+    private fun amountText(count: String): String {
+        return count + " 花币"
     }
 
     companion object {
